Ticket holders are only pre-filled from the check-in guests while the holder list is completely empty. Once one holder is present, whether chosen by hand or left from an earlier fill, the remaining places stay blank and the customer has to pick guests the booking already knows. Ticket option modules should be able to ask for the free places to be filled with check-in guests who are not holders yet. Existing holders must stay untouched, the ticket's person count must not change, and the module should learn how many were added. Ordinary pre-filling must behave as it does now.

The filling code in autoFillPassengers has one gate: it looks at the check-in guests only when ticketPersonList.isEmpty() is true. With even one holder in the list the whole loop is passed over, totalCount stays 0, and the closing Math.max(totalCount, maxCount) simply writes personNum back. That is reasonable for a first fill, because nobody wants choices overwritten, but it also means there is no way to complete a list that is partly done.

A concrete case shows the gap. Take personNum 3, a holder list containing guest A with inforID 101, and check-in guests A with 101, B with inforID 0 and C with inforID 0, all named. Today the list is not empty, so it stays at one entry and personNum stays 3. The two free places are left for the customer, although B and C are sitting in the check-in map.

Simply dropping the isEmpty condition is not an answer. TicketHolderOptionModule calls autoFillPassengers with its view model's list, and a customer who has deliberately removed a holder would probably see that guest come back whenever that call runs again. So I want completing a list to be something a module asks for explicitly, as a separate public method, topUpPassengers, while autoFillPassengers keeps its signature and its result.

The two operations share nearly everything: walking the rooms, copying each guest so the source data is not altered, handing out temporary ids, and ignoring guests without a name. Writing a second loop would let those rules drift apart. I prefer to move the body into one private method, fillPassengers, with a topUp flag, and let both public methods call it. The flag affects three things: whether a non-empty list is accepted, where the count starts, and whether personNum is written at the end.

The starting count matters because the limit test is totalCount < maxCount. For a top-up the existing holders already occupy places, so the count has to begin at ticketPersonList.size(). In the example it begins at 1, and with a limit of 3 there is room for exactly two more. For ordinary filling it begins at 0 as before, including when the list is non-empty and the loop is skipped, so the final Math.max sees the same operands it sees now.

The next question is who counts as already present. When both the guest and the holder have a positive inforID, the ids decide, and two different people who share a name remain distinct. When either id is zero or negative, the id says nothing about identity, because seeded copies receive made-up negative ids. There I fall back to names: an equal non-empty nameCN or an equal non-empty nameEN is a match. Accepting either name helps when a holder has gained a second name since being copied.

That fallback is cautious on purpose. If two guests without positive ids carry the same name and one of them is a holder, both are treated as present and a place stays free. The customer can still fill it by hand, which is a smaller nuisance than silently listing one person twice.

The comparison has to run against the holders that were there at the start, not against the list as it grows. I therefore take a snapshot before the loop. The benefit is that an empty list gives an empty snapshot, so no guest is ever skipped and a top-up of an empty list yields the same holders as ordinary filling. Comparing with the live list would quietly introduce de-duplication into autoFillPassengers, which nobody asks for.

Temporary ids need care too. At present the counter starts at -1, which is safe only because the list is empty. Suppose B and C were seeded earlier as -1 and -2, the person count has since become 3, and a third guest D with inforID 0 is in the map. Starting at -1 again would give D the same id as B. I derive the first free id from the existing holders instead: the smaller of -1 and each inforID minus one. Here that gives -3, and D becomes -3. With no holders, or only positive ids, the answer is still -1.

Back in the first example, the new path starts at 1 with next id -1. A is matched by id 101 and skipped before any copy is made, B is copied with id -1, C with -2, and the method returns 2. The list becomes A, B, C in that order, since additions go at the end, and personNum remains 3.

I leave personNum entirely alone in a top-up. Because the count now includes existing holders, running the same Math.max could raise it if the list were already longer than the limit, and completing a list should not alter how many tickets the customer chose. In that situation the limit test fails at once, nothing is added and the method returns 0. The page tag check for isH5Kezhan applies to both paths, so there a top-up also touches nothing and returns 0.

Returning the number added gives the module what it needs to decide whether to redraw, without comparing sizes itself. No module calls the top-up yet; wiring it to a moment such as a change of person count belongs in those modules and still has to be decided there.

Each method in this class opens with the ASMUtils check, and the comment in autoFillPassengers says so, so the new methods follow suit with indexes 6 to 9. Index 1 stays on autoFillPassengers with the same three arguments, so a handler registered for it still replaces the whole operation. A few comments also need to move with the behaviour: the overview at the top, the remark about the temporary ids starting at -1, the one on what totalCount counts, and the one on personNum.

A test should pin both worked examples, including the ids and the return value. It should also check that autoFillPassengers leaves a non-empty list unchanged, that a full list gains nothing, that a guest with no name is not added, that two guests with different positive ids and the same name are both kept, and that the guests in the check-in map retain their own ids afterwards. Comparing a top-up of an empty list with an ordinary fill of the same guests would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Gathers passenger helpers for ticket options built on HotelOptionTicketBaseViewModel.
- * autoFillPassengers seeds an empty holder list from check-in guests up to personNum, and
+ * autoFillPassengers seeds an empty holder list from check-in guests up to personNum,
+ * topUpPassengers fills the places still free in a list that already has holders, and
  * parseSupportFlags with resolveSupportFlags turn the holder's support type string and
  * required-info list into the int type sent to the passenger pages. startPassengerPick and
  * startPassengerEdit build those intents and send them through Bus with the caller's request code.
@@ -37,32 +38,58 @@
             ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 1).accessFunc(1, new Object[]{ticketPersonList, ticketBaseViewModel, ticketOrderModel}, this);
             return;
         }
+        fillPassengers(ticketPersonList, ticketBaseViewModel, ticketOrderModel, false);
+    }
+
+    /**
+     * Fills the places still free in the holder list with check-in guests who are not in it yet.
+     * Holders already in the list stay as they are, and so does personNum.
+     *
+     * @return how many holders were added
+     */
+    public int topUpPassengers(ArrayList<CtripPassengerModel> ticketPersonList, HotelOptionTicketBaseViewModel ticketBaseViewModel, final OrderBookingViewModel ticketOrderModel) {
+        if (ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 6) != null) {
+            return (int) ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 6).accessFunc(6, new Object[]{ticketPersonList, ticketBaseViewModel, ticketOrderModel}, this);
+        }
+        return fillPassengers(ticketPersonList, ticketBaseViewModel, ticketOrderModel, true);
+    }
+
+    private int fillPassengers(ArrayList<CtripPassengerModel> ticketPersonList, HotelOptionTicketBaseViewModel ticketBaseViewModel, final OrderBookingViewModel ticketOrderModel, boolean topUp) {
+        if (ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 7) != null) {
+            return (int) ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 7).accessFunc(7, new Object[]{ticketPersonList, ticketBaseViewModel, ticketOrderModel, topUp}, this);
+        }
         // When HotelUtils.isH5Kezhan is true for the page tag, neither the list nor personNum is
         // touched.
-        if (HotelUtils.isH5Kezhan(ticketOrderModel.getPageTag())) return;
-        // personNum is the limit here; the steps below match TicketOptionView.autoFillPassengers
-        // with that field in place of maxPersonNum.
+        if (HotelUtils.isH5Kezhan(ticketOrderModel.getPageTag())) return 0;
+        // personNum is the limit here; without topUp the steps below match
+        // TicketOptionView.autoFillPassengers with that field in place of maxPersonNum.
         int maxCount = ticketBaseViewModel.personNum;
-        int totalCount = 0;
-        if (ticketPersonList.isEmpty()) {
-            int nextDownPosPassengerId = -1;
+        // In a top-up the holders already listed take up places, so counting starts from them.
+        final int startCount = topUp ? ticketPersonList.size() : 0;
+        int totalCount = startCount;
+        if (topUp || ticketPersonList.isEmpty()) {
+            // A snapshot, so guests are compared with the earlier holders and not with each other.
+            final ArrayList<CtripPassengerModel> presentHolders = new ArrayList<CtripPassengerModel>(ticketPersonList);
+            int nextDownPosPassengerId = nextTemporaryId(presentHolders);
             final int roomQuantity = ticketOrderModel.getCheckInfoModel().getRoomQuantityInfoViewModel().getRoomQuantity();
             for (int i = 1; i <= roomQuantity; i++) {
                 ArrayList<CtripPassengerModel> passengerList = ticketOrderModel.getCheckInPeopleMap().get(i);
                 if (passengerList != null) {
                     for (CtripPassengerModel passenger : passengerList) {
                         if (passenger != null && totalCount < maxCount) {
+                            // Never true when the list started out empty.
+                            if (isTicketHolder(presentHolders, passenger)) continue;
                             //由于原始的checkInpeopleMap中的person不能更改(最基本的源数据)，需要copy出来新的更改
                             passenger = InsurancePassengerUtils.copyPassenger(passenger);
                             // Guests without a positive inforID get negative ids -1, -2 and so on,
-                            // and the counter moves even for copies later dropped for having no
-                            // name.
+                            // or the ids below the lowest one in use when topping up, and the
+                            // counter moves even for copies later dropped for having no name.
                             if (passenger.inforID <= 0) {
                                 passenger.inforID = nextDownPosPassengerId;
                                 nextDownPosPassengerId--;
                             }
-                            // Only copies with a Chinese or English name are counted and added,
-                            // and copying stops once totalCount reaches personNum.
+                            // Only copies with a Chinese or English name are added and raise
+                            // totalCount, and copying stops once it reaches personNum.
                             if (!TextUtils.isEmpty(passenger.nameCN) || !TextUtils.isEmpty(passenger.nameEN)) {
                                 totalCount++;
                                 ticketPersonList.add(passenger);
@@ -72,8 +99,26 @@
                 }
             }
         }
-        // Taking the larger value means this method never lowers personNum.
-        ticketBaseViewModel.personNum = Math.max(totalCount, maxCount);
+        // A top-up leaves personNum alone; otherwise taking the larger value means it is never
+        // lowered.
+        if (!topUp) {
+            ticketBaseViewModel.personNum = Math.max(totalCount, maxCount);
+        }
+        return totalCount - startCount;
+    }
+
+    /**
+     * Gives the first negative id below every id the holders use, or -1 when none is negative.
+     */
+    private static int nextTemporaryId(ArrayList<CtripPassengerModel> holders) {
+        if (ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 8) != null) {
+            return (int) ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 8).accessFunc(8, new Object[]{holders}, null);
+        }
+        int nextId = -1;
+        for (CtripPassengerModel holder : holders) {
+            nextId = (int) Math.min(nextId, holder.inforID - 1);
+        }
+        return nextId;
     }
 
     /**
@@ -159,4 +204,21 @@
         // The request code comes from the caller, and activity is the Bus caller.
         Bus.callData(activity, "hotel_order/passenger_edit", new Object[]{null, requestCode, editIntent});
     }
+
+    private static boolean isTicketHolder(ArrayList<CtripPassengerModel> holders, CtripPassengerModel guest) {
+        if (ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 9) != null) {
+            return (boolean) ASMUtils.getInterface("78e36e8745032761f73cecba28e6afc3", 9).accessFunc(9, new Object[]{holders, guest}, null);
+        }
+        for (CtripPassengerModel holder : holders) {
+            // Ids only identify a person when both are positive; otherwise the names decide.
+            if (guest.inforID > 0 && holder.inforID > 0) {
+                if (guest.inforID == holder.inforID) return true;
+                continue;
+            }
+            boolean sameNameCN = !TextUtils.isEmpty(guest.nameCN) && TextUtils.equals(guest.nameCN, holder.nameCN);
+            boolean sameNameEN = !TextUtils.isEmpty(guest.nameEN) && TextUtils.equals(guest.nameEN, holder.nameEN);
+            if (sameNameCN || sameNameEN) return true;
+        }
+        return false;
+    }
 }
